The board sends audio and video conference "updated" and "ended" events, but the session events bridge drops them silently. The voice and video listener interfaces already declare methods for these moments, yet they are never called. Apps cannot tell when a call changes or finishes. These four events should reach the matching listener methods, in the same way the "started" events already do.

When a payload carries an "event" list, onSubscribed loops over it and switches on each event's name. For MEET_AUDIO_CONF_STARTED it calls mOnAudioEventListener.onAudioConfStarted(), and for MEET_VIDEO_CONF_STARTED it calls mOnVideoEventListener.onVideoConfStarted(). The four cases next to them, MEET_AUDIO_CONF_UPDATED, MEET_AUDIO_CONF_ENDED, MEET_VIDEO_CONF_UPDATED and MEET_VIDEO_CONF_ENDED, each go straight to break. The OnVoiceEventListener and OnVideoEventListener interfaces already declare onAudioConfUpdated, onAudioConfEnded, onVideoConfUpdated and onVideoConfEnded. Every implementer has to write these methods, but nothing ever calls them. The interactor implementation sets both a voice and a video listener, so it probably waits for these calls and never gets them. The code already names the events and the callbacks. Only the link between them is missing.

The fix is to fill those four cases the same way the started cases and the screen share cases are filled: check the field for null, then call the matching method. I am keeping the switch and adding no new listener type or mapping table. The screen share block just below already does one case per callback, and matching that style keeps the dispatch easy to read. The listener fields are still read at dispatch time, so a listener set after subscribeEvents still gets these events.

Two comments become false and need fixing. The javadoc on OnVoiceEventListener says only onAudioConfStarted is called. It should now name the three audio events and their methods. It should also say that onAudioByMuted is still not driven from here, because no event name for it appears in the switch. The comment above the loop says the audio/video updated and ended cases reach no listener. After the change, only unknown names and the annotation cases are dropped. MEET_ANNOTATION_DISABLED and MEET_ANNOTATION_ENABLED stay empty, because no listener declares a method for them. onSessionUpdated also stays uncalled, because no event name for it appears in the switch. Both are outside this task.

Edge cases are the same as for the existing cases. With a null listener, the event is dropped without error. Events in one payload are dispatched in array order. The "state" branch still wins when both keys are present. Take an event list with names MEET_AUDIO_CONF_UPDATED then MEET_VIDEO_CONF_ENDED. Today it logs both names and calls nothing. Afterwards it calls onAudioConfUpdated() on the voice listener and then onVideoConfEnded() on the video listener, in that order. A single MEET_AUDIO_CONF_ENDED with no voice listener set logs and does nothing, both before and after.

A test should feed onSubscribed, through the registered subscribe listener, a pending response with an event array of each of the four names. It should check that exactly the matching method fires once. It should also check that a null listener causes no exception, and that MEET_ANNOTATION_ENABLED still reaches no listener. The one change callers will notice is that their existing updated and ended implementations now run.

@@ -48,8 +48,9 @@
     private OnDocumentShareEventListener mOnDocumentShareEventListener;
 
     /**
-     * Set with setOnVoiceEventCallback and stored in mOnAudioEventListener; in onSubscribed only
-     * onAudioConfStarted is called, for MEET_AUDIO_CONF_STARTED.
+     * Set with setOnVoiceEventCallback and stored in mOnAudioEventListener; onSubscribed calls
+     * onAudioConfStarted, onAudioConfUpdated and onAudioConfEnded for MEET_AUDIO_CONF_STARTED,
+     * MEET_AUDIO_CONF_UPDATED and MEET_AUDIO_CONF_ENDED. onAudioByMuted is not called from here.
      */
     public interface OnVoiceEventListener {
         public void onAudioConfStarted();
@@ -235,8 +236,8 @@
         } else if(dataResp.hasKey("event")){
             // One payload may carry several events, each handled in turn by the switch below.
             List<JsonResponseData> eventArray = dataResp.datasWithKey("event");
-            // Events are dispatched in array order. Unknown names, and the audio/video updated and
-            // ended or annotation cases, reach no listener.
+            // Events are dispatched in array order. Unknown names and the annotation cases reach
+            // no listener.
             for (JsonResponseData event : eventArray) {
                 String eventName = event.stringValueWithKey("name");
                 Log.d(TAG, "onSubscribed eventName= " + eventName);
@@ -249,8 +250,14 @@
                         }
                         break;
                     case "MEET_AUDIO_CONF_UPDATED":
+                        if(mOnAudioEventListener != null){
+                            mOnAudioEventListener.onAudioConfUpdated();
+                        }
                         break;
                     case "MEET_AUDIO_CONF_ENDED":
+                        if(mOnAudioEventListener != null){
+                            mOnAudioEventListener.onAudioConfEnded();
+                        }
                         break;
                     case "MEET_VIDEO_CONF_STARTED":
                         if(mOnVideoEventListener != null){
@@ -258,8 +265,14 @@
                         }
                         break;
                     case "MEET_VIDEO_CONF_UPDATED":
+                        if(mOnVideoEventListener != null){
+                            mOnVideoEventListener.onVideoConfUpdated();
+                        }
                         break;
                     case "MEET_VIDEO_CONF_ENDED":
+                        if(mOnVideoEventListener != null){
+                            mOnVideoEventListener.onVideoConfEnded();
+                        }
                         break;
                     // DS events go to the screen share listener, which is set on its own and is
                     // not part of OnAllSessionEventsListener.
